A chat confirmation that closes without an answer is lost without a trace for whoever asked it. If it expires, or a newer question replaces it, neither answer callback ever runs. A feature that reserves something while waiting for the answer therefore has no way to release it. There is also no way to close a player's open question from outside, for example when they leave the server. Callers should be able to learn when their question closes unanswered and to dismiss a player's question explicitly. Existing callers must keep working unchanged.

Today each player has one open `Question` in the `open` map, holding an id, `onYes` and `onNo`. `resolve` runs one of them when the player clicks. Two other paths close a question. The delayed task in `ask` removes it after `EXPIRE_TICKS` and only sends "confirm.expired". A second `ask` for the same player calls `open.put`, which silently overwrites the earlier question and throws away the previous value. On neither path does the asker hear anything. Its callbacks just stop being reachable. Any state a caller set up while waiting stays behind forever: a pending selection, a hold on some resource, a flag that blocks a second request. There is also no public way to drop an open question, so a quit handler cannot clean up. The entry then lingers until the expiry task fires.

I considered making expiry and replacement simply run `onNo`. The code argues against that. `onNo` means the player actively declined, and `resolve` runs it only for an explicit "no". Callers probably send a "cancelled" message or take a visible action there. Firing it when the player merely ignored the chat, or when the plugin itself replaced the question, would misreport what happened. A separate callback keeps the two meanings apart. The existing five-argument `ask` stays with its exact signature and forwards to a new six-argument form with no drop callback. `ControlCore` only builds and hands out the `ChatConfirm`, and every current call site keeps compiling and behaving the same.

The `Question` record gains an `onDrop` component. A small private `drop` helper runs it when it is not null. The new `ask` keeps the value returned by `open.put`; when something was replaced, it drops that question. I put the new question in the map before running the old drop callback. Code inside that callback that looks at the player's state then already sees the new question as the open one. The old question's callback also runs before the new question's lines are sent, so any message it prints appears above the new prompt rather than between the prompt and its buttons.

The expiry task still uses the conditional `open.remove(player.getUniqueId(), asked)`, so a newer question asked in the meantime is never touched. When the removal succeeds, the drop now runs inside the same entity-scheduled task as the "confirm.expired" message. That keeps it on the player's thread, as the message already is, and it runs after the message. One consequence is probably that on a scheduler which discards entity tasks for a player who has left, the expiry drop would not run for that player. That is exactly the case the new dismiss method covers.

The new public `dismiss(Player)` removes whatever question is open, runs its drop callback and returns whether there was one. A quit listener can call it. Because it removes the entry, the later expiry task finds `open.remove(player, asked)` false and does nothing, so the drop callback cannot run twice. The same holds between `resolve` and expiry or dismiss: whichever path wins the `remove` owns the question, and the others see it gone. Every question therefore ends in exactly one of yes, no or drop.

Here is an example. A player is asked question A with id "1", then question B with id "2" ten seconds later. Today A is overwritten, its callbacks never run, and at its expiry the conditional remove fails, so nothing happens at all. With the new code, A's `onDrop` runs right when B is asked. B stays open, and A's expiry task still does nothing. If the player then ignores B for 1200 ticks, B is removed, "confirm.expired" is shown and B's `onDrop` runs. If the player clicks "ok 1" afterwards, `resolve` finds no open question, and the player gets "confirm.none", as before.

A question asked through the old five-argument `ask` has a null `onDrop`. `drop` does nothing for it, so expiry and replacement behave exactly as today for those callers: the same message, the same map handling, no extra calls. `dismiss` on a player with no open question returns false and runs nothing.

Tests should pin down several things. `onDrop` runs once when a question is replaced, and not for the replacing one. It runs once on expiry, after the expired message. It runs on `dismiss`, which returns true only when something was open. It never runs after `resolve` has answered, and neither answer callback runs for a dropped question. A question asked without `onDrop` should still expire and be replaced without errors.

@@ -24,7 +24,7 @@
     private final Map<UUID, Question> open = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
 
-    private record Question(String id, Runnable onYes, Runnable onNo) {
+    private record Question(String id, Runnable onYes, Runnable onNo, Runnable onDrop) {
     }
 
     //Built while the other services are still null, so it only keeps the core.
@@ -38,9 +38,20 @@
      */
     public void ask(final Player player, final String question, final List<String> details,
                     final Runnable onYes, final Runnable onNo) {
+        ask(player, question, details, onYes, onNo, null);
+    }
+
+    /**
+     * Like the other ask, but onDrop runs when the question closes without an answer: it expired,
+     * a newer question replaced it, or it was dismissed. onNo and onDrop may be null.
+     */
+    public void ask(final Player player, final String question, final List<String> details,
+                    final Runnable onYes, final Runnable onNo, final Runnable onDrop) {
         final MessageService messages = core.messages();
-        final Question asked = new Question(Integer.toString(ids.incrementAndGet(), 36), onYes, onNo);
-        open.put(player.getUniqueId(), asked);
+        final Question asked = new Question(Integer.toString(ids.incrementAndGet(), 36), onYes, onNo, onDrop);
+        final Question replaced = open.put(player.getUniqueId(), asked);
+        // The replaced question is closed unanswered; the new one is already open when it hears so.
+        if (replaced != null) drop(replaced);
         messages.send(player, "confirm.question", "question", Component.text(question));
         for (final String line : details) messages.send(player, "confirm.detail", "line", Component.text(line));
         final String command = "/" + messages.label() + " ";
@@ -50,7 +61,10 @@
         core.scheduler().globalLater(() -> {
             // Only this question expires: a newer one asked meanwhile stays open.
             if (open.remove(player.getUniqueId(), asked)) {
-                core.scheduler().entity(player, () -> messages.send(player, "confirm.expired"));
+                core.scheduler().entity(player, () -> {
+                    messages.send(player, "confirm.expired");
+                    drop(asked);
+                });
             }
         }, EXPIRE_TICKS);
     }
@@ -69,4 +83,19 @@
         final Runnable answer = yes ? asked.onYes() : asked.onNo();
         if (answer != null) answer.run();
     }
+
+    /**
+     * Closes the player's open question without answering it, for example when they leave, and
+     * runs its onDrop. Returns whether a question was open.
+     */
+    public boolean dismiss(final Player player) {
+        final Question asked = open.remove(player.getUniqueId());
+        if (asked == null) return false;
+        drop(asked);
+        return true;
+    }
+
+    private static void drop(final Question question) {
+        if (question.onDrop() != null) question.onDrop().run();
+    }
 }
